The downloader accepts any response body, however large, and writes it straight to the target path. A caller fetching audio into a cache has no way to say "this should never be more than N bytes". A mislabelled or runaway URL can fill storage before anything notices. I'd like an optional MAX_BYTES extra (a long) on the download request. When the server announces or delivers more than that, the request should end with the usual ERROR broadcast and leave no file behind. Requests without the extra must behave exactly as today.

Right now `download` reads the declared length with `connection.getContentLength()` into `totalBytes`. It uses that only for the PROGRESS broadcasts. The read loop then copies every chunk into the `FileOutputStream` until end of stream or a cancel. Nothing bounds how much is written. The only ways out of a large download are a cancel, a read timeout or an `IOException` from the stream. A caller has no lever on this, even though every request already carries its options as extras, such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES.

The natural fit is another request extra, read next to `totalBytes` with `intent.getLongExtra("com.example.ceceli.extra.MAX_BYTES", -1)`. A negative value means no limit, and that is also the default when the extra is absent, so existing requests are unaffected. Exceeding the cap is a failure, not a cancel, so I throw an `IOException`. That routes it through the existing catch in `onHandleIntent`, which produces the ERROR broadcast with the message in ERROR_MESSAGE. No new broadcast name is needed, so receivers keep working.

I check in two spots with one small static helper, `checkSize(maxBytes, bytes, fromURI)`, so the rule and the message live in one place.

The first check runs against `totalBytes` before the output stream is opened. When the server declares a length over the cap, we never touch the target path. An existing file there is not even truncated. `getContentLength()` returns -1 for an unknown length, and -1 is never greater than a non-negative cap, so chunked responses pass this check.

The second check runs inside the loop. I reorder the body so `progressBytes` is incremented and checked before `out.write`. That way the chunk that crosses the limit is never written. When it throws, the try-with-resources closes both streams. The surrounding `finally` sees `complete` still false and deletes the partial file, just as it does for a cancel or a read error today. The PROGRESS broadcast for that chunk is skipped, which is fine because ERROR follows immediately.

I considered comparing only the declared length. That fails for chunked responses and for servers that send more than they declare. I also considered counting bytes only in the loop. That would open and truncate the target file before rejecting a response whose size was known up front. Doing both is cheap.

Edge cases:
- A cap of 0 allows only an empty body.
- A cap equal to the body size passes, because the comparison is strictly greater than.
- The extra must be put as a long. `getLongExtra` returns the default -1 for an int extra, so such a request would silently run unlimited. I say "long" in the class comment so callers know.
- The current caller that only sends FROM_URI keeps getting exactly what it gets today.

Two examples. Take MAX_BYTES 1000000 and a response with Content-Length 5000000. Today all five million bytes are written and DOWNLOADED is broadcast. With the cap, the request fails before the file is opened, and ERROR carries "Too large 5000000 > 1000000 bytes " followed by the URI. For the same body sent without a length, `totalBytes` is -1 and passes the first check. The loop then throws on the first read that pushes `progressBytes` past 1000000, the partial file is removed, and ERROR follows.

Tests should pin down the following:
- Without the extra, a download completes unchanged.
- A declared length over the cap yields ERROR and no file at the path.
- An undeclared body over the cap yields ERROR and no leftover file.
- A body exactly at the cap yields DOWNLOADED.

Both doc comments need to mention the new limit. The class comment lists the broadcasts and options, and the `download` comment lists the reasons it throws.

@@ -20,6 +20,8 @@
  * Downloads FROM_URI to the file TO_PATH, one intent at a time on its worker thread. It broadcasts
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE), each carrying
  * the request's extras. The CANCEL action stops the download of its FROM_URI, queued or running.
+ * An optional long MAX_BYTES extra caps the size: a larger body, declared or received, ends in
+ * ERROR and leaves no file. Without it, or when negative, the size is unlimited.
  */
 public class FileDownloader extends IntentService {
 
@@ -66,7 +68,8 @@
 
     /**
      * Fetches fromURI into file. Returns false when cancelled, throws for a failed connection, a
-     * status outside 2xx or an unacceptable type. A partly written file is removed.
+     * status outside 2xx, an unacceptable type or a body over MAX_BYTES. A partly written file is
+     * removed.
      */
     private boolean download(final Intent intent, final String fromURI, final File file)
             throws IOException {
@@ -97,6 +100,8 @@
                 }
             }
             final long totalBytes = connection.getContentLength();
+            final long maxBytes = intent.getLongExtra("com.example.ceceli.extra.MAX_BYTES", -1);
+            checkSize(maxBytes, totalBytes, fromURI);
             long progressBytes = 0;
             long lastProgressTime = 0;
             boolean complete = false;
@@ -105,8 +110,9 @@
                 final byte[] buffer = new byte[8192];
                 int count;
                 while (!cancelled.contains(fromURI) && (count = in.read(buffer)) >= 0) {
+                    progressBytes += count;
+                    checkSize(maxBytes, progressBytes, fromURI);
                     out.write(buffer, 0, count);
-                    progressBytes += count;
                     final long now = System.currentTimeMillis();
                     if (now - lastProgressTime >= 500) {
                         lastProgressTime = now;
@@ -128,6 +134,17 @@
         }
     }
 
+    /**
+     * Throws when a limit is set (maxBytes not negative) and bytes exceeds it. An unknown size,
+     * given as -1, never exceeds a limit.
+     */
+    private static void checkSize(final long maxBytes, final long bytes, final String fromURI)
+            throws IOException {
+        if (maxBytes >= 0 && bytes > maxBytes) {
+            throw new IOException("Too large " + bytes + " > " + maxBytes + " bytes " + fromURI);
+        }
+    }
+
     /** A broadcast of the given name carrying the request's extras. */
     private static Intent broadcast(final Intent request, final String name) {
         final Intent intent = new Intent("com.example.ceceli.FileDownloader.broadcast." + name);
